The header promises that Back finishes the weather screen with result code 123, but nothing presses the device Back key. If the screen only set the result from its title bar button, the key would close it with the default result and the tests would still pass. A test should press the key on a loaded screen and on one whose fetch failed.

The opening comment states the contract plainly: the weather screen shows today and three forecast days, and Back finishes it with result code 123. The end of the second test shows how the screen is driven today. Screens are opened with AppRunner.launch, and the test waits on the weather text or the loading text. A tap on the failure message triggers a retry. Nothing in these lines sends a key event, so the Back check probably goes through the title bar button alone. That leaves a real gap. An activity can return 123 from a button listener while the system Back key falls through to the default Activity behaviour. The default finishes without a result, which reads as 0 rather than 123. The home screen, which likely waits for that result, would then treat a normal Back as something else.

I want a third test that presses the real key. Calling onBackPressed directly would be shorter, but it assumes how the activity handles the key. The screen might override onKeyDown instead, and a direct call would then miss that handler. So the test dispatches a KEYCODE_BACK press through dispatchKeyEvent: an ACTION_DOWN, then an ACTION_UP. The default Activity handling tracks the down event and acts on the up, and an onKeyDown override would see the down. A small static helper, pressBack, keeps the two dispatches in one place, since the test presses Back twice.

Back should behave the same whatever state the screen is in. The first case sets the city to 上海, launches the screen and waits until weather_text reads 多云, the same loaded state the second test already reaches. The second case sets the city to 拉萨 and waits until loading_text reads 暂无天气信息. In that state the screen still shows its clickable failure message, and a Back that is only wired up after a successful load would be caught. Each case asserts isFinishing and a result code of 123 through shadowOf, as the existing Back check does. The prefs outlive a test, so this test sets the city first, like the others. The 10000 ms waits match the ones already used for these two cities.

For example, suppose the screen sets its result only in the title button's listener. Today every test passes. With the new test, pressing the key on the loaded 上海 screen still finishes the activity, but getResultCode returns 0, and assertEquals(123, …) fails. If the screen handles the key correctly, both the 上海 and the 拉萨 cases give isFinishing true and result 123.

No existing check changes or loosens. The only other change is the header comment, which lists what each test covers. It gets a sentence for the third test, and its closing remark about the city preference stays true.

@@ -3,8 +3,9 @@
  * weather for the default city, stores six entries and opens the weather screen. That screen shows
  * today and three forecast days, and Back finishes it with result code 123. The second test opens
  * the weather screen directly, for a city with a forecast and for one the service lacks. It checks
- * the failure message and that a tap retries. The city preference outlives a test, so each test
- * sets it first.
+ * the failure message and that a tap retries. The third test presses the device Back key, once on
+ * a loaded screen and once on a failed one, and expects the same result code. The city preference
+ * outlives a test, so each test sets it first.
  */
 package com.ellavel.rmrb;
 
@@ -123,4 +124,30 @@
 		assertTrue(AppRunner.runUntil(10000, () -> "暂无天气信息".equals(text(w2, R.id.loading_text))));
 		assertTrue(w2.findViewById(R.id.loading_text).isClickable());
 	}
+
+	static void pressBack(Activity a) {
+		// A full press, down then up, so that either a key handler or the default Back handling
+		// gets to act.
+		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
+	@Test
+	public void backKeyFinishesWithResultWhetherLoadedOrFailed() throws Exception {
+		WeatherPrefs.putPref(WeatherPrefs.KEY_CITY, "上海");
+		WeatherActivity w = (WeatherActivity) AppRunner.launch(new Intent(RuntimeEnvironment.getApplication(), WeatherActivity.class));
+		assertTrue(AppRunner.runUntil(10000, () -> "多云".equals(text(w, R.id.weather_text))));
+		// The device key must end the screen the same way as the title bar's left button.
+		pressBack(w);
+		assertTrue(w.isFinishing());
+		assertEquals(123, shadowOf(w).getResultCode());
+
+		// also after a failed fetch, while the retry message is shown
+		WeatherPrefs.putPref(WeatherPrefs.KEY_CITY, "拉萨");
+		WeatherActivity w2 = (WeatherActivity) AppRunner.launch(new Intent(RuntimeEnvironment.getApplication(), WeatherActivity.class));
+		assertTrue(AppRunner.runUntil(10000, () -> "暂无天气信息".equals(text(w2, R.id.loading_text))));
+		pressBack(w2);
+		assertTrue(w2.isFinishing());
+		assertEquals(123, shadowOf(w2).getResultCode());
+	}
 }
